The Jira OAuth setup should accept a base URL that ends in a slash. Today the slash is kept, so the authorization link sent to the user gets a doubled slash before the plugin path, and the token requests receive the same unnormalised base. Both should treat the address with and without trailing slashes alike. The configuration's own base URL must stay as entered, and addresses without a trailing slash must behave as now.

An administrator who copies a Jira address from a browser will often bring a trailing slash along. `getAuthorizationUrl` appends "/plugins/servlet/oauth/authorize" directly to whatever `dto.getJiraBaseUrl()` returns, so it only produces a clean path when the base has no slash at the end. `getOAuthParameters` has the same blind spot in another form: it hands the base URL straight to `JiraOAuthParameters`. The token requests probably join their own paths onto that value in a similar way, though that still has to be checked in the parameter class.

Take a base URL B with no trailing slash. For "B/" the present code builds "B//plugins/servlet/oauth/authorize" and puts "B/" into the parameters. With the change the link becomes "B/plugins/servlet/oauth/authorize" and the parameters carry "B". For plain "B" both methods give exactly what they give now. Whether a server forgives the doubled slash depends on the server and on any proxy in front of it, so I would rather not rely on that.

I want one small private helper used in both places, because the authorization link and the token exchange belong to the same handshake and should address Jira identically. Fixing only the link would leave the token steps with the raw value. The alternative is to clean the address when the configuration is saved, but that alters what the administrator typed and does nothing for configurations that already hold a slash. Working on the value as it is read covers those too, and since neither method calls a setter on the DTO, its base URL stays as entered. The manager bean and `JiraUIClient` both obtain their parameters through `getOAuthParameters`, so they pick up the behaviour without any change of their own.

The helper strips every trailing slash rather than just one, so "B///" also ends up as "B". A context path survives, because only the end of the string is touched: "B/jira/" becomes "B/jira". A null base URL needs care, since `getOAuthParameters` currently passes null along without complaint. The helper therefore returns null for null, which keeps that result and also leaves the string concatenation in `getAuthorizationUrl` as it is. I leave surrounding whitespace and other malformed input alone; that is a validation question and not part of this need. The Javadoc on `getOAuthParameters` and the comment about base URL B both describe the value as used verbatim, so they have to be reworded.

A test should pin down that "B", "B/" and "B///" yield the same authorization URL for the same request token, with the token still in the oauth_token parameter. It should also check that the parameters built from "B/" carry "B", that a context path is kept, that a null base URL still passes through `getOAuthParameters`, and that the DTO still returns "B/" after both calls.

@@ -28,12 +28,27 @@
             GuiceEJBInjectorHolder.getInjector().getInstance(IJiraOAuthConfigManager.class);
 
     /**
+     * Returns the base URL without any slashes at its end, so that a path starting with a slash
+     * can be appended to it. A context path is kept, and null is passed through.
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Copies the DTO's base URL, consumer key, RSA key pair and three token fields into the
      * parameter object that the token requests read; the manager bean calls this for each token
-     * exchange.
+     * exchange. The base URL is passed on without trailing slashes; the DTO itself is not changed.
      */
     public static JiraOAuthParameters getOAuthParameters(JiraOAuthConfig dto) {
-        return new JiraOAuthParameters(dto.getJiraBaseUrl(),
+        return new JiraOAuthParameters(withoutTrailingSlashes(dto.getJiraBaseUrl()),
                     dto.getConsumerKey(),
                     dto.getRsaPrivateKey(),
                     dto.getRsaPublicKey(),
@@ -92,9 +107,10 @@
 
     @Override
     public String getAuthorizationUrl(JiraOAuthConfig dto) {
-        // For example, base URL B gives B + "/plugins/servlet/oauth/authorize", and the request
-        // token is added as the oauth_token query parameter when the URL is rendered.
-        String authorizationUrl = dto.getJiraBaseUrl() + "/plugins/servlet/oauth/authorize";
+        // For example, base URL B, with or without trailing slashes, gives
+        // B + "/plugins/servlet/oauth/authorize", and the request token is added as the
+        // oauth_token query parameter when the URL is rendered.
+        String authorizationUrl = withoutTrailingSlashes(dto.getJiraBaseUrl()) + "/plugins/servlet/oauth/authorize";
         OAuthAuthorizeTemporaryTokenUrl authorizationURL = new OAuthAuthorizeTemporaryTokenUrl(authorizationUrl);
         authorizationURL.temporaryToken = dto.getRequestToken();
         return authorizationURL.toString();
